Deleting a bank card from the list is too easy to get wrong. One swipe and one tap on the red menu item sends the delete straight away, with no chance to back out. The card is looked up by row position at the moment of the tap, so a list refresh that has just arrived can make that lookup fail. Nothing stops a card that is already being deleted from being deleted again, or from being picked and handed back to the withdrawal screen. Deleting should ask first, name the card, and stay safe while the request is in flight.

Today the swipe menu listener closes the menu, checks that the tap came from the right-hand menu, and at once calls removeBankCard with adapter.getmList().get(position).id. There is no confirmation. The only step between a swipe and a permanent server-side delete is the tap on "删除", and that button sits where a thumb rests at the end of a swipe. For a screen whose other job is choosing the card a withdrawal goes to, losing a card by accident is a real cost: the user has to go through the add screen again.

The second weakness is the positional lookup. The header comment already says the adapter's list is shared state: both handlers index it by row position, and getData replaces its contents whenever a reply arrives. getData runs on every onResume and again after each successful delete. So the list can shrink between the moment a row is drawn and the moment its menu or the row itself is tapped. Say the list holds two cards and the menu of row 1 is open. A refresh then returns a single card. A tap on the menu now runs get(1) on a list of size 1 and throws IndexOutOfBoundsException. The item click listener has the same exposure, since it calls get(position) twice.

The third weakness is that removeBankCard keeps no record of what is in flight. If the user swipes the same row again before the reply comes back, a second request goes out for the same id, and its reply will almost certainly be a failure toast. Worse, while the first delete is pending the row is still there and can be tapped. The item click listener then returns result code 3 with that card's id under "result". The withdrawal screen starts this list with startActivityForResult, request code 1, so it would receive a card that is about to stop existing.

The fix I want centres on one idea: a delete is tied to a card, not to a row index. When the menu is tapped I resolve the card once, through a bounds-checked lookup that returns null when the position no longer falls inside the list. Then I show a confirmation dialog built with android.app.AlertDialog from the platform, so no new library is needed. I capture the card's id in the dialog's positive-button lambda. If a refresh replaces the list while the dialog is open, the confirm still deletes the card the user saw, not whatever now sits at that index.

I considered another route: keep the position and read the list again when the user confirms. That reintroduces exactly the race I am trying to remove. So I capture the id.

The dialog names the card by the last four digits of bank_card. I do not know the declared type of bank_card; it is passed to putExtra, which has overloads for many types. So the helper takes an Object and runs it through String.valueOf, dropping spaces first. If there is nothing usable, meaning null or an empty string, the message falls back to a generic "确定删除该银行卡吗？" rather than printing "尾号为的". Take a card with bank_card "6217000000005678". Today a menu tap deletes it immediately. With the change, the dialog reads "确定删除尾号为5678的银行卡吗？". "取消" dismisses it with no request, and "删除" sends removeBankCard for that card's id.

For in-flight tracking I keep a Set of String ids, because removeBankCard already takes the id as a String. removeBankCard adds the id before building the request and returns early if the id was already present, so only one request per card can be outstanding. I also check the set before showing the dialog, so the user gets a short "请稍候" toast instead of a pointless dialog. The id leaves the set at the top of the reply's onSuccess, which covers both the success and the failure-message branches, and in onFailure. bankcardId is never reassigned, so the anonymous listener can use it directly.

The item click listener uses the same bounds-checked lookup and refuses to return a card whose id is pending. It shows a toast asking for another card and does not call setResult or finish. In the example above, tapping row 0 while that card's delete is pending would today finish with result code 3 and its id. After the change the screen stays open. Picking a card that is not pending behaves exactly as before: same result code 3, same "result" and "cardNumber" extras, now read from the resolved card object rather than by two separate get(position) calls.

A successful delete leaves a gap. The id leaves the pending set, but the row stays on screen until the refetch from getData arrives, and in that window it could be picked again. So on success I remove the matching row from the adapter's list by id and call notifyDataSetChanged. That is the same notification getData already uses, so it should go through the SwipeRecyclerView wrapper the same way. Then I still call getData so the server's view wins. This makes the existing javadoc sentence that says the row is not removed locally false, so I rewrite that comment, along with the class header comment and the comment above the row-click handler.

I compare ids with TextUtils.equals so a null id on some row cannot throw. getmList can be mutated in place, because getData already calls clear() on it. The lookup helper also tolerates a null list, since setmList is fed straight from bankListResp.data and a reply could probably carry a null data field.

Several things stay as they are on purpose. The request parameters for removal, "bank.id" and "bank.user_id", are unchanged, so the server contract does not move. getData is still called from onResume, and its success and failure branches are untouched. The static startActivity helper, the add-card path and the back button are unchanged. The test that obtains the activity from its screen controller does not depend on any of this.

There are edge cases to think through. If the dialog is open and the user rotates or leaves, the dialog goes with the activity and nothing is sent. If a delete fails with success false, the id leaves the pending set and the row remains, so the user can retry. If the stored login object is missing, removeBankCard would throw after marking the id pending, exactly as it throws today. I leave that alone because it is outside this task.

A test should pin down five things. A menu tap produces a dialog and no request. Confirming sends exactly one removal even if confirmed twice in quick succession. A row click on a pending card neither sets a result nor finishes. A menu or row click at a position past the end of a freshly shortened list does nothing instead of crashing. A successful removal reply drops the row before the refetch completes.

@@ -1,17 +1,21 @@
 /*
- * Shows the logged-in user's bank cards in a swipeable list. A card can be deleted by swiping,
- * picked by tapping to return it to the caller, or added through AddBankCardActivity. getData
- * fetches the list on every onResume, so it refreshes after returning from the add screen, and
- * again after each successful delete. The adapter's list is the shared state: the swipe menu and
- * item click handlers both index it by row position, and getData replaces its contents when a
- * reply arrives.
+ * Shows the logged-in user's bank cards in a swipeable list. A card can be deleted by swiping and
+ * confirming in a dialog, picked by tapping to return it to the caller, or added through
+ * AddBankCardActivity. getData fetches the list on every onResume, so it refreshes after returning
+ * from the add screen, and again after each successful delete. The adapter's list is the shared
+ * state: the swipe menu and item click handlers both resolve a row position to a card through a
+ * bounds-checked lookup, and getData replaces its contents when a reply arrives. A delete is tied
+ * to the card's id, not its position, and a card whose delete is still in flight can be neither
+ * deleted again nor picked.
  */
 package com.nw.activity.wallet;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -45,7 +49,9 @@
 import com.yanzhenjie.recyclerview.SwipeRecyclerView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BankCardListActivity extends NWBaseActivity {
 
@@ -69,6 +75,11 @@
     LinearLayout llAdd;//添加银行卡
     BankListAdapter adapter;
     /**
+     * Ids of cards whose delete request has been sent but not answered yet. A card in this set
+     * cannot be deleted again or picked, and each id leaves the set when its reply arrives.
+     */
+    private final Set<String> pendingDeleteIds=new HashSet<>();
+    /**
      * Builds the swipe menu for each row: a single red delete item on the right edge, 70dp wide by
      * the dimension resource and as tall as the row.
      */
@@ -98,11 +109,17 @@
 
             int menuPosition = menuBridge.getPosition();
 
-            // Only the right menu is populated, so a right-side tap means delete. The card id is
-            // read from the adapter list at the tapped row's position.
+            // Only the right menu is populated, so a right-side tap means delete. The card is
+            // resolved once from the tapped row's position and the delete still has to be
+            // confirmed; a position that no longer fits the list is ignored.
             if (direction == SwipeRecyclerView.RIGHT_DIRECTION) {
 
-                removeBankCard(adapter.getmList().get(position).id);
+                BankListResp.DataBean card=findCardAt(position);
+
+                if(card!=null){
+
+                    confirmRemoveBankCard(card);
+                }
             }
 
 
@@ -138,13 +155,28 @@
         recyclerView.setLayoutManager(manager);
         // Tapping a row returns result code 3, with the card id under "result" and its number
         // under "cardNumber". The result only reaches a caller that started this screen for a
-        // result, not one that used the startActivity helper.
+        // result, not one that used the startActivity helper. A card whose delete is still in
+        // flight cannot be picked, and a position that no longer fits the list is ignored.
         recyclerView.setOnItemClickListener((itemView, position) -> {
 
+            BankListResp.DataBean card=findCardAt(position);
+
+            if(card==null){
+
+                return;
+            }
+
+            if(pendingDeleteIds.contains(card.id)){
+
+                ToastUtil.showTextToast(App.getContext(),"该银行卡正在删除，请选择其他银行卡");
+
+                return;
+            }
+
             Intent intent=new Intent();
 
-            intent.putExtra("result",adapter.getmList().get(position).id);
-            intent.putExtra("cardNumber",adapter.getmList().get(position).bank_card);
+            intent.putExtra("result",card.id);
+            intent.putExtra("cardNumber",card.bank_card);
             setResult(3,intent);
 
             finish();
@@ -156,6 +188,22 @@
         adapter=new BankListAdapter(this,list);
 
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Returns the card shown at the given row, or null when the position no longer fits the list,
+     * for example after a refresh has shortened it.
+     */
+    private BankListResp.DataBean findCardAt(int position){
+
+        List<BankListResp.DataBean> cards=adapter.getmList();
+
+        if(cards==null||position<0||position>=cards.size()){
+
+            return null;
+        }
+
+        return cards.get(position);
     }
 
     /**
@@ -221,10 +269,17 @@
     }
 
     /**
-     * Deletes one card by id and sends the stored user id with it. On success the whole list is
-     * fetched again rather than the row being removed locally.
+     * Deletes one card by id and sends the stored user id with it. The card stays pending from the
+     * request until its reply, and no second request is sent for a pending card. On success the
+     * row is removed locally at once and the whole list is fetched again.
      */
     private void removeBankCard(String bankcardId){
+
+        if(!pendingDeleteIds.add(bankcardId)){
+
+            return;
+        }
+
         LoginResponse.DataBean dataBean=(LoginResponse.DataBean)ObjectSaveUtil.readObject(App.getContext());
         //添加参数
         RequestParams params = new RequestParams();
@@ -238,9 +293,15 @@
 
                 BaseEntity baseEntity=(BaseEntity)responseObj;
 
+                // The reply settles this delete either way, so the card is no longer pending.
+                pendingDeleteIds.remove(bankcardId);
+
                 if(baseEntity.success){
 
                     ToastUtil.showTextToast(App.getContext(),baseEntity.msg);
+
+                    // Drop the row at once so it cannot be picked before the fresh list arrives.
+                    removeCardRow(bankcardId);
 
                     getData();//重新获取
                 }
@@ -257,6 +318,8 @@
 
                 OkHttpException e=(OkHttpException)reasonObj;
 
+                pendingDeleteIds.remove(bankcardId);
+
                 ToastUtil.showTextToast(App.getContext(),"请求异常，联系服务器");
 
 
@@ -266,6 +329,82 @@
 
 
 
+    }
+
+    /**
+     * Asks before deleting a card, naming it by the last four digits of its number. The id is
+     * taken from the card when the menu is tapped, so a list refresh while the dialog is open
+     * cannot send the delete for another row. A card already being deleted gets a toast instead.
+     */
+    private void confirmRemoveBankCard(BankListResp.DataBean card){
+
+        String bankcardId=card.id;
+
+        if(pendingDeleteIds.contains(bankcardId)){
+
+            ToastUtil.showTextToast(App.getContext(),"正在删除该银行卡，请稍候");
+
+            return;
+        }
+
+        String digits=lastDigits(card.bank_card);
+
+        String message=TextUtils.isEmpty(digits)
+                ?"确定删除该银行卡吗？"
+                :"确定删除尾号为"+digits+"的银行卡吗？";
+
+        new AlertDialog.Builder(this)
+                .setTitle("删除银行卡")
+                .setMessage(message)
+                .setNegativeButton("取消",null)
+                .setPositiveButton("删除",(dialog, which) -> removeBankCard(bankcardId))
+                .show();
+    }
+
+    /**
+     * Returns the last four characters of a card number with spaces dropped, the whole number when
+     * it is shorter, or an empty string when there is none.
+     */
+    private String lastDigits(Object cardNumber){
+
+        if(cardNumber==null){
+
+            return "";
+        }
+
+        String number=String.valueOf(cardNumber).replace(" ","");
+
+        if(number.length()<=4){
+
+            return number;
+        }
+
+        return number.substring(number.length()-4);
+    }
+
+    /**
+     * Removes the row of a deleted card from the adapter list by id and redraws the list.
+     */
+    private void removeCardRow(String bankcardId){
+
+        List<BankListResp.DataBean> cards=adapter.getmList();
+
+        if(cards==null){
+
+            return;
+        }
+
+        for(int i=0;i<cards.size();i++){
+
+            if(TextUtils.equals(cards.get(i).id,bankcardId)){
+
+                cards.remove(i);
+
+                adapter.notifyDataSetChanged();
+
+                return;
+            }
+        }
     }
 
     @OnClick({R.id.rl_back, R.id.llAdd})
